Statistics graphs can only be looked at on screen. Users who want to keep a chart or share it have to take a screenshot of the whole window and crop it by hand. The graph panel already draws every part of the chart into its own layers, so it should be able to hand out a picture of itself: an in-memory image, or a file in a common image format. The caller chooses whether the cursor lines are included. The result must match what the panel shows at that moment, including a pending drag, and must not disturb on-screen painting.

The panel keeps its picture as six buffered layers: left, right, back, static, cursor and bottom. They are rebuilt by rebuildImages and stacked in paintComponent. The stacking code writes straight to the Graphics object Swing passes in, and it sits between two other jobs: handling a pending drag and writing the timing log. No other path puts the layers together, so today nothing can get the finished chart except the screen.

The cleanest fix is to move the stacking into its own private method that takes any Graphics. paintComponent and a new snapshot method can then both use it. The six drawImage calls and the cursor condition stay as they are, so the on-screen result does not change. The new method gets one extra flag. When it is false, the cursor layer is left out even if it would be shown on screen. When it is true, the present condition, forceDrawCursor or a visible double-click point, still decides. paintComponent always passes true.

The pending drag needs the same treatment. setDragOrigin only sets dragPending, replaces dragOrigin and asks for a repaint. The next paintComponent then calls reloadData and redraws the static and bottom layers. A snapshot taken right after a drag, before Swing has painted, would otherwise show the old static and bottom layers. Moving that block into a private helper lets both callers run it. Whichever runs first clears the flag, and the other finds nothing to do. The layers are then already current, so a paint after a snapshot does not need to reload.

The cursor layer is redrawn at the start of every paint, so it follows cursorPoint and mousePoint without any other bookkeeping. A snapshot must do the same. Otherwise it would show the cursor from the last paint rather than the cursor as it stands now. So the snapshot also calls drawCursorLayer on cursorImage before stacking.

I considered having the snapshot call paint or paintComponent on the image's graphics. That would mix in Swing's own background painting and border handling, and it would write a timing log line for a paint that never reaches the screen. Stacking the layers directly keeps the snapshot to exactly the chart.

The screen and the snapshot differ in one respect. The layers do not cover the whole panel. The left and right images start at y = topMargin, and the bottom image starts at y = topMargin + plotSize.height. The strip above the side images, rows 0 to topMargin - 1 across the full width, comes from the panel's own background, which is probably filled by super.paintComponent because the constructor sets backgroundColor as the background. The snapshot has no such pass, so it fills the whole image with backgroundColor first. It also serves as the result when ready is still false, matching what paintComponent draws then: a plain background.

Take a 600x300 panel after updateLayout. The margins are 7, 60, 80 and 30, so viewSize is 600x300 and plotSize is 460x263. The snapshot is 600 by 300 pixels. The left image sits at (0, 7), the right image at (600 - 80, 7) = (520, 7), and the back, static and cursor layers at (60, 7). The bottom image sits at (0, 7 + 263) = (0, 270) and reaches down to 300. That is exactly the on-screen layout.

For the image type I use an opaque RGB image rather than the premultiplied ARGB type of the layers. Once the background fill is in place, every pixel of the result is opaque anyway. An RGB image can be written by ImageIO in PNG as well as in formats without alpha, such as JPEG, where an ARGB image would be refused. The layers stay premultiplied ARGB, because the static and cursor layers need transparency to show the layers beneath.

The image size follows viewSize, not getSize(). updateLayout may raise viewSize to the minimum of leftMargin + rightMargin + 10 by topMargin + bottomMargin + 10, which is 150x47. The layers are built for that clamped size, and the bottom image uses viewSize.width. Sizing the snapshot from viewSize keeps every layer inside it. Before the first updateLayout, viewSize is the size passed to the constructor, and the empty background image is drawn at that size.

Writing a file is a thin step on top of this. ImageIO.write takes an informal format name and returns false when no writer exists for it, without throwing. A silent false would look like success to the caller, so I turn it into an IOException that names the format. Real write failures already come through as IOException. The method declares it and leaves the reporting to the caller, since the panel has no dialog of its own. This needs imports for File, IOException and ImageIO, all from the standard library.

The new methods touch the same layer images that painting uses, and drawCursorLayer and the drag handling write into them. So the snapshot has to run on the event dispatch thread, just like painting. I state this in the Javadoc rather than adding locking, because every other entry point of the panel already assumes that thread.

Some comments become inaccurate and need fixing. The image field comment says paintComponent stacks the layers. The ready comment says only paintComponent relies on the images being non-null. setDragOrigin says the next paint reloads the data. Each now has to mention the snapshot as well. The class comment gains a sentence about export, since that is now part of what every graph offers.

Callers see no change in existing behaviour. moveCursorTo, hideCursor, isCursorHidden, measureString, getScratchGraphics, drawRotatedLabel and the protected fields keep their signatures. Subclasses such as SpeedChart keep their abstract hooks, and those hooks are called in the same order: reloadData before the static and bottom layers, then the cursor layer.

A test should build a small subclass with a known size, set ready and call rebuildImages. It should check that createSnapshot returns an image of viewSize, and that the pixel at (0, 0) has backgroundColor. With the cursor hidden and forceDrawCursor off, the result should be the same for true and false. With a double-click point set, only the true snapshot should contain the dashed line. After setDragOrigin, a snapshot should call reloadData once, and a paint after it should not call it again. Finally, exportImage with an unknown format name should throw IOException rather than return quietly.

@@ -12,7 +12,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import sim.MainWindow;
@@ -20,6 +23,7 @@
 
 /**
  * Base class for custom statistics graphs.
+ * Besides painting on screen, every graph can render itself into an image or an image file.
  */
 public abstract class GraphPanel extends JPanel {
 
@@ -82,8 +86,9 @@
 	// objects which need to be accessed repeatedly are buffered
 	private Graphics2D scratchGraphics = null;
 	/**
-	 * Rebuilt by rebuildImages. paintComponent stacks them as left, right, back, static, cursor,
-	 * bottom. Premultiplied ARGB lets the cleared static and cursor layers stay transparent.
+	 * Rebuilt by rebuildImages. paintLayers stacks them as left, right, back, static, cursor,
+	 * bottom, both for the screen and for snapshots. Premultiplied ARGB lets the cleared static and
+	 * cursor layers stay transparent.
 	 */
 	private BufferedImage leftImage;
 	protected BufferedImage rightImage;
@@ -108,8 +113,8 @@
 	private boolean drawVerticalLine = true;
 
 	/**
-	 * Once true, paintComponent uses the buffered images without null checks, so rebuildImages
-	 * must run before the next paint.
+	 * Once true, paintComponent and createSnapshot use the buffered images without null checks, so
+	 * rebuildImages must run before the next paint or snapshot.
 	 */
 	protected boolean ready = false;
 
@@ -187,8 +192,8 @@
 	 */
 	protected final void setDragOrigin(Point dragPoint) {
 		// Replaces dragOrigin rather than changing it in place, so a Point kept from earlier keeps
-		// its value. The flag makes the next paint reload data and redraw the static and bottom
-		// layers.
+		// its value. The flag makes the next paint or snapshot reload data and redraw the static
+		// and bottom layers.
 		dragPending = true;
 		dragOrigin = dragPoint;
 		repaint();
@@ -469,6 +474,21 @@
 		}
 		paintStartNanos = System.nanoTime();
 
+		applyPendingDrag();
+
+		// Redrawn on every paint, so a cursor move needs only a repaint.
+		drawCursorLayer(cursorImage.createGraphics());
+
+		paintLayers(origGraph, true);
+		UiHelper.log(" 9 time = " + (System.nanoTime() - paintStartNanos));
+	
+	}
+
+	/**
+	 * Reloads the data and redraws the static and bottom layers if the drag origin changed since
+	 * the last paint or snapshot. Does nothing otherwise.
+	 */
+	private void applyPendingDrag() {
 		// Data is reloaded for the new offset before the static and bottom layers, which draw from
 		// it.
 		if (dragPending) {
@@ -480,24 +500,66 @@
 			// redraw the bottom area
 			drawBottomBuffer(bottomImage.createGraphics());
 		}
-
-		// Redrawn on every paint, so a cursor move needs only a repaint.
-		drawCursorLayer(cursorImage.createGraphics());
-
+	}
+
+	/**
+	 * Stacks the buffered layers onto the passed graphics object, with the panel's upper left
+	 * corner at (0,0).
+	 * @param g graphics object to draw on
+	 * @param allowCursor false leaves the cursor layer out regardless of the cursor state
+	 */
+	private void paintLayers(Graphics g, boolean allowCursor) {
 		// Drawing order sets the stacking: static over back, cursor over static.
-		origGraph.drawImage(leftImage, 0, topMargin, null);
-		origGraph.drawImage(rightImage, viewSize.width-rightMargin, topMargin, null);
-		origGraph.drawImage(backImage, leftMargin, topMargin, null);
-		origGraph.drawImage(staticImage, leftMargin, topMargin, null);
+		g.drawImage(leftImage, 0, topMargin, null);
+		g.drawImage(rightImage, viewSize.width-rightMargin, topMargin, null);
+		g.drawImage(backImage, leftMargin, topMargin, null);
+		g.drawImage(staticImage, leftMargin, topMargin, null);
 		// The cursor layer shows only when a double-click point is set, unless forceDrawCursor is
 		// on.
-		if (forceDrawCursor || !isCursorHidden()) {
-			origGraph.drawImage(cursorImage, leftMargin, topMargin, null);
-		}
-
-		origGraph.drawImage(bottomImage, 0, topMargin+plotSize.height, null);
-		UiHelper.log(" 9 time = " + (System.nanoTime() - paintStartNanos));
-	
+		if (allowCursor && (forceDrawCursor || !isCursorHidden())) {
+			g.drawImage(cursorImage, leftMargin, topMargin, null);
+		}
+
+		g.drawImage(bottomImage, 0, topMargin+plotSize.height, null);
+	}
+
+	/**
+	 * Renders the graph as it currently appears into a new image of the layout size.
+	 * Must be called on the event dispatch thread, like painting, since it shares the layers.
+	 * @param includeCursor whether the cursor lines and extras may appear; they still appear only
+	 *            when they would on screen
+	 * @return an opaque image of viewSize.width by viewSize.height pixels
+	 */
+	public final BufferedImage createSnapshot(boolean includeCursor) {
+		BufferedImage snapshot = new BufferedImage(viewSize.width, viewSize.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = snapshot.createGraphics();
+		// The layers leave the strip above the side images uncovered; on screen the panel
+		// background fills it, here the fill does.
+		g.setColor(backgroundColor);
+		g.fillRect(0, 0, viewSize.width, viewSize.height);
+		if (ready) {
+			applyPendingDrag();
+			// bring the cursor layer up to date, as a paint would
+			drawCursorLayer(cursorImage.createGraphics());
+			paintLayers(g, includeCursor);
+		}
+		g.dispose();
+		return snapshot;
+	}
+
+	/**
+	 * Writes a snapshot of the graph to a file.
+	 * @param file destination, overwritten if it exists
+	 * @param formatName an informal image format name such as "png"
+	 * @param includeCursor see {@link #createSnapshot}
+	 * @throws IOException if no writer exists for the format or writing fails
+	 */
+	public final void exportImage(File file, String formatName, boolean includeCursor) throws IOException {
+		BufferedImage snapshot = createSnapshot(includeCursor);
+		// ImageIO reports a missing writer by returning false, not by throwing.
+		if (!ImageIO.write(snapshot, formatName, file)) {
+			throw new IOException("No image writer for format " + formatName);
+		}
 	}
 
 	/** Fills in all data for the currently allowed range. */
